Opening one of the image notice cards makes the main thread decode a picture before the card can be drawn. All three cards do this, so the tap that opens a card is followed by a stall that grows with the picture and the screen density.

Opening a card should no longer wait for that decoding. The title, text, checkbox and close control should be usable at once, and the picture may appear a moment later. The card must not change size when it arrives. Everything else about the three cards stays as it is.

Each of the three branches ends by calling setImageResource on mIvImg with its own drawable. That call is convenient but synchronous: the ImageView resolves the resource there and then, and for a bitmap this means reading the file, decompressing it and scaling it to the screen density. A dialog's views can only be touched on the main thread, so all of that happens between the tap and the first frame of the card.

The rest of the setup is trivial next to this. Setting a title, switching visibility and binding the click listener on mTvClose are small operations, while a decode grows with the pixel count. If anything in this dialog deserves work for speed, it is the picture, and the same cost sits in all three branches. The screens that open the card with 34593, 34594 or 34595 all pay it on the user's tap.

To put numbers on it, take an assumed picture of 1080 by 1920 pixels stored for 480 dpi and a screen of 320 dpi. With the present setImageResource call, the main thread decompresses about two million source pixels and produces a 720 by 1280 bitmap, which is 3,686,400 bytes at four bytes per pixel, before it can go on to lay out the card. I do not know the real dimensions of the three pictures, but full guide illustrations are probably in that range.

I move only the decode. A private loadImage takes the resource id, starts a short-lived worker thread that obtains the Drawable, and posts setImageDrawable back to the main thread. The branches keep choosing title, description, checkbox and picture exactly where they do now, and only the last step of each goes through the new method. Views are still touched on the main thread alone.

Moving the decode by itself has an ugly side effect. If the ImageView takes its height from its content, which still has to be checked in the layout, the card opens collapsed and then jumps when the picture lands, and the close text moves under the user's finger. So before starting the thread I read just the image header with inJustDecodeBounds and set a transparent GradientDrawable of the expected size. This read stays on the main thread, but it allocates no pixels and stops after the header.

The bounds come back in source pixels, so they need the same density scaling that the real drawable gets. For the assumed picture, (1080 * 320 + 240) / 480 gives 720 and (1920 * 320 + 240) / 480 gives 1280, matching the decoded bitmap. The card therefore measures itself at 720 by 1280 for the picture from the start, and since the ImageView asks for a new layout only when the drawable's dimensions change, the swap is normally just a redraw. A picture with no density of its own leaves inDensity at 0, and then the raw size is the right one.

If the resource turns out to be an XML drawable, the header read finds no bitmap and outWidth is not positive. In that case I set no placeholder and the picture simply arrives later, at the cost of a possible resize. That is why the worker asks the context for a Drawable instead of calling BitmapFactory for the full decode: it handles any drawable type, as setImageResource does. From Lollipop on it uses the context's getDrawable so the theme still applies, and the older resources call covers platforms below that.

I considered shrinking the decode with inSampleSize instead. It would save memory too, but it needs the final view size, which is unknown before layout, and a wrong guess would blur illustrations that exist to be read. Keeping decoded pictures in a static field would help only the second opening and would hold several megabytes for a card that people see rarely. Neither removes the stall on the first opening.

For the hand-over I use a Handler on the main looper, not mIvImg.post. On platforms before Android 7, posting through a view that is not yet attached, from a thread without a looper, can lose the runnable, and a fast decode could well hit that window. A message on the main looper runs only after the current main-thread work finishes, so the picture also cannot be overtaken by the placeholder, which is set earlier in that same piece of work.

Closing the card before the picture is ready needs no special handling. The runnable then sets a drawable on a view that is no longer on screen, which has no effect, and the worker's hold on the dialog ends when the decode does. I deliberately do not cancel on close: a dialog that is dismissed and shown again does not create its content a second time, so a cancelled load would leave it without its picture for good.

Failure does need care. When ImageView cannot resolve a resource, it catches the exception and logs a warning, so today such a card appears without its picture. On a bare worker thread the same exception would bring down the process. I catch it there, log a warning under a tag and return, which leaves the card open and usable with an empty picture area.

A test on a device or emulator should open each of the three types and check that mIvImg eventually holds the right drawable, and that its measured size is the same before and after the picture arrives. It should also check that the card has its title and a working close text while the load is still pending, and that dismissing it immediately raises nothing. The size check is worth running at a screen density different from the one the pictures are stored for, because that is where a mistake in the scaling would show.

@@ -10,7 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +38,8 @@
     public static final int TYPE_NAMEPLATE_GUIDE = 34593;    //铭牌识别使用指南
     public static final int TYPE_IMAGE_GUIDE = 34594;        //展品识别使用指南
     public static final int TYPE_NAMEPLATE_SKILL = 34595;        //铭牌识别技巧
+
+    private static final String TAG = "TitleImageNoticeDialog";
 
     private int mShowType;
     private Context mContext;
@@ -91,25 +101,85 @@
             mCbDontShow.setVisibility(View.GONE);
             mTvDesc.setText("请对准您认为最可能是作品名称的位置进行拍摄");
             mTvDesc.setVisibility(View.VISIBLE);
-            mIvImg.setImageResource(R.drawable.bg_nameplate_skill);
+            loadImage(R.drawable.bg_nameplate_skill);
         } else if (mShowType == TYPE_IMAGE_GUIDE) {
             mTvTitle.setText("展品识别使用方法");
             mTvDesc.setVisibility(View.GONE);
             mCbDontShow.setOnCheckedChangeListener(this);
             mCbDontShow.setVisibility(View.VISIBLE);
             mCbDontShow.setChecked(false);
-            mIvImg.setImageResource(R.drawable.bg_image_guide);
+            loadImage(R.drawable.bg_image_guide);
         } else if (mShowType == TYPE_NAMEPLATE_GUIDE) {
             mTvTitle.setText("铭牌识别使用方法");
             mTvDesc.setVisibility(View.GONE);
             mCbDontShow.setOnCheckedChangeListener(this);
             mCbDontShow.setVisibility(View.VISIBLE);
             mCbDontShow.setChecked(false);
-            mIvImg.setImageResource(R.drawable.bg_nameplate_guide);
+            loadImage(R.drawable.bg_nameplate_guide);
         }
         // The close text is bound for every type, including values that matched no branch.
         mTvClose = findViewById(R.id.tv_close);
         mTvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picture without decoding it on the main thread. A transparent placeholder keeps
+     * its space, so the card does not change size when the picture arrives.
+     */
+    private void loadImage(final int resId) {
+        reserveImageSpace(resId);
+        // Not View.post: before Android 7 it can lose work posted before the view is attached.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable;
+                try {
+                    drawable = decodeImage(resId);
+                } catch (Exception e) {
+                    // The card stays usable without its picture.
+                    Log.w(TAG, "Unable to load image " + resId, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvImg.setImageDrawable(drawable);
+                    }
+                });
+            }
+        }, "notice-image").start();
+    }
+
+    /**
+     * Reads only the image header and sets an empty drawable of the size the picture will have.
+     */
+    private void reserveImageSpace(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Not a bitmap, so the size is unknown until the drawable is loaded.
+        if (width <= 0 || height <= 0) return;
+        // The bounds are in source pixels; the picture itself is scaled to the screen density.
+        int density = options.inDensity;
+        int targetDensity = options.inTargetDensity;
+        if (density > 0 && targetDensity > 0) {
+            width = (width * targetDensity + density / 2) / density;
+            height = (height * targetDensity + density / 2) / density;
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(width, height);
+        mIvImg.setImageDrawable(placeholder);
+    }
+
+    private Drawable decodeImage(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
